The saved-sites test database accepts links that make no sense. The same entity can be linked twice to one folder, and a link can point at an entity that has no row or that is flagged as deleted. The tables don't reject any of this, and a test has no direct way to ask whether it has happened, so a faulty import or delete can pass unnoticed.

Tests should be able to ask the database which stored links are wrong, and in what way. Existing tests must keep working, and the tables must accept the same writes as today.

The `relations` table stores a `folderId` and an `entityId`, and its only key is the autoincrement `relationId`. The table has no unique constraint on the pair and no foreign key to `entities`. Its own comment already admits that the same pair can be stored twice. The `entities` table adds a second trap, because `deleted` is only a flag. A row marked as deleted is still there, so a relation to it still finds a row.

The abstract database offers tests only `entitiesDao()` and `relationsDao()`. The tests for the bookmark import, the bookmarks screen and the saved-sites manager use this database, and the manager test builds both its repository and its importer over the two DAOs. Code like that can plausibly leave a stray link behind. A test that only compares what the repository returns may miss it, because a read can probably hide the damage, for instance by joining the tables or by collecting ids into a set.

Take an `entities` row `a` with `deleted` 0, and insert the relations (`root`, `a`), (`root`, `a`) and (`root`, `b`), which get the ids 1, 2 and 3 in a fresh database. Today all three inserts succeed, and the test database has nothing that points out the second or the third. With the new `relationProblems()`, the result is a `DUPLICATE` entry for relation 2 and a `MISSING_ENTITY` entry for relation 3. Relation 1 is fine and does not appear.

The obvious alternative is to tighten the tables with a unique constraint on the pair and a foreign key to `entities`. I don't want that, because it changes which writes succeed. A test that inserts a relation before its entity would start to fail, and an insert of an existing pair would follow whatever conflict strategy the DAO uses. The test tables would probably also differ from the tables in the app's own database, which makes the tests less honest. A foreign key would not catch a link to a flagged entity either, since that row still exists. A question that a test asks when it wants to leaves every write as it is.

I return a list of `RelationProblem` values instead of a boolean or an assertion inside the database. Each value carries its kind, the `relationId`, the `folderId` and the `entityId`. Because it is a data class, comparing the result with an empty list gives a failure message that shows exactly which link is wrong. The kind matters because the three cases are not equally bad in every test. Some code may keep links to deleted entities on purpose, and a test of such code can filter out `DELETED_ENTITY` and still insist on the other two.

Each kind has to be defined precisely. A relation is a duplicate only when a lower `relationId` holds the same `folderId` and the same `entityId`. The first copy is therefore never reported, and three copies give two entries. One entity linked from two different folders is not a duplicate, because the comparison includes the folder. The missing and deleted cases exclude each other, since one requires that no `entities` row exists and the other requires a row with a non-zero `deleted`. A relation can still be both a duplicate and a link to a deleted entity, and then it appears once under each kind. If `a` in the example is flagged as deleted, the list grows to four entries, with relations 1 and 2 added as `DELETED_ENTITY`.

I leave the `folderId` side unchecked on purpose. A root folder may well be known only by its id and have no row in `entities`, and I would have to check that before treating such a link as wrong. Reporting it now could make every populated database look broken. The documentation of the function says this, so that nobody reads an empty list as proof that all folders exist.

The order has to be stable so that tests can compare whole lists. Entries come grouped by kind, in the order duplicate, missing, deleted, and by `relationId` within each kind. The three conditions differ only in their `WHERE` part, so one private helper takes the kind and the condition, runs the select through Room's own `query`, and closes the cursor with `use`. The condition strings are fixed in this class, so no test data ends up in the SQL text.

The check runs three selects one after another and not in a single transaction. A test should therefore finish its writes before it asks. `query` also follows Room's usual main-thread rule, so a test that calls the function on the main thread needs a database built with `allowMainThreadQueries()`, which the import processor test already does. The function only reads, and nothing calls it automatically, so existing tests see no difference.

A test of this should pin down the three-relation example, the same entity in two folders giving an empty list, and a flagged entity giving `DELETED_ENTITY` but not `MISSING_ENTITY`. An empty database should give an empty list. The comments on the two tables should also point to the new check, because they are where a reader learns that the schema allows these states.

@@ -4,7 +4,8 @@
  * unused. The open delegate creates the entities and relations tables and writes an identity hash
  * matching the delegate's own, and it reports the schema as valid without checking it. The
  * invalidation tracker covers the same two tables. The DAOs are created lazily against this
- * database and returned each time.
+ * database and returned each time. The tables themselves accept duplicate relations and relations
+ * to missing or deleted entities, so relationProblems() lets a test ask for them.
  */
 package com.calrotro.savedsites.impl
 
@@ -20,12 +21,41 @@
 import kotlin.reflect.KClass
 
 /**
+ * One stored relation that should not be there, with the reason in [kind].
+ */
+data class RelationProblem(
+    val kind: Kind,
+    val relationId: Long,
+    val folderId: String,
+    val entityId: String,
+) {
+    enum class Kind {
+        /** A relation with a lower relationId already links the same entity to the same folder. */
+        DUPLICATE,
+
+        /** The entities table has no row for the entityId. */
+        MISSING_ENTITY,
+
+        /** The entity's row exists but is flagged as deleted. */
+        DELETED_ENTITY,
+    }
+}
+
+/**
  * Test-only database with the saved-sites tables; in the app they live in the app's own database.
  */
 abstract class SavedSitesTestDatabase : RoomDatabase() {
     abstract fun entitiesDao(): SavedSitesEntitiesDao
 
     abstract fun relationsDao(): SavedSitesRelationsDao
+
+    /**
+     * Lists the stored relations that are wrong, grouped by kind in the order of
+     * [RelationProblem.Kind] and then sorted by relationId. A relation with two problems is listed
+     * once for each. A folderId without a row in entities is not reported, as a root folder may
+     * have none.
+     */
+    abstract fun relationProblems(): List<RelationProblem>
 }
 
 @Suppress("unused")
@@ -41,6 +71,32 @@
 
     override fun relationsDao(): SavedSitesRelationsDao = relations
 
+    override fun relationProblems(): List<RelationProblem> =
+        findRelations(
+            RelationProblem.Kind.DUPLICATE,
+            "EXISTS (SELECT 1 FROM `relations` d WHERE d.folderId = r.folderId AND d.entityId = r.entityId AND d.relationId < r.relationId)",
+        ) + findRelations(
+            RelationProblem.Kind.MISSING_ENTITY,
+            "NOT EXISTS (SELECT 1 FROM `entities` e WHERE e.entityId = r.entityId)",
+        ) + findRelations(
+            RelationProblem.Kind.DELETED_ENTITY,
+            "EXISTS (SELECT 1 FROM `entities` e WHERE e.entityId = r.entityId AND e.deleted != 0)",
+        )
+
+    /**
+     * Reports every relation matching the SQL condition, in which r is the relation, as kind.
+     */
+    private fun findRelations(kind: RelationProblem.Kind, condition: String): List<RelationProblem> {
+        val sql = "SELECT r.relationId, r.folderId, r.entityId FROM `relations` r WHERE $condition ORDER BY r.relationId"
+        val problems = mutableListOf<RelationProblem>()
+        query(sql, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                problems.add(RelationProblem(kind, cursor.getLong(0), cursor.getString(1), cursor.getString(2)))
+            }
+        }
+        return problems
+    }
+
     /**
      * Version 1 with identity hash "test" in both hash arguments, the same value createAllTables
      * writes into room_master_table.
@@ -48,10 +104,12 @@
     override fun createOpenDelegate(): RoomOpenDelegate = object : RoomOpenDelegate(1, "test", "test") {
         override fun createAllTables(connection: SQLiteConnection) {
             // entities is keyed by entityId; url is nullable for folders, and deleted is a
-            // non-null flag, so deleted rows stay in the table.
+            // non-null flag, so deleted rows stay in the table. relationProblems() reports the
+            // relations that still point at them.
             connection.execSQL("CREATE TABLE IF NOT EXISTS `entities` (`entityId` TEXT NOT NULL, `title` TEXT NOT NULL, `url` TEXT, `type` TEXT NOT NULL, `lastModified` TEXT, `deleted` INTEGER NOT NULL, PRIMARY KEY(`entityId`))")
             // relations links a folderId to an entityId with an autoincrement key, so nothing
-            // stops the same pair from being stored twice.
+            // stops the same pair from being stored twice, or an entityId without a row in
+            // entities. relationProblems() reports both.
             connection.execSQL("CREATE TABLE IF NOT EXISTS `relations` (`relationId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `folderId` TEXT NOT NULL, `entityId` TEXT NOT NULL)")
             connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             // Stores the identity hash that the delegate declares, so the hash stored in
